The home tab tests check too loosely where a tap leads. They look only at the next recorded intent, so a tap that opens two screens either passes unnoticed or fails at a later, unrelated check. The liked and featured lists check the user id but not the screen that opens, and mostly only the first card is tapped. Every tap should be held to opening exactly one screen, the right one, with a readable failure otherwise. Cards across open, locked and liked lists should each lead to their own target, and pull gestures should open nothing.

These tests judge a tap by the intent that Robolectric records. Today that goes through `started()`, which is just `shadowOf(main.get()).nextStartedActivity`. Each call takes one intent off a queue, and its own comment says that the checks must follow the taps in order. That ordering rule is the weak point: nothing ties an intent to the tap that caused it, and nothing looks at what remains in the queue afterwards.

Take the card test and suppose that a card's click listener runs twice. `card.performClick()` then records two profile intents, both for anchor 2001. The first `started()` returns the first intent and its checks pass. The call button is tapped next, and `started()` returns the second profile intent instead of the call. The test does fail, but it fails on the class name of the call screen, so whoever reads it starts looking at the wrong button.

The same fault at the end of a test is worse, because it is silent. The liked list test finishes with a tap on the first row and compares `profile_user_id` with 3025. If that tap records two intents, the second stays in the queue, the test ends, and everything is green. With the new check the queue must be empty again once the one intent is taken, so the same tap fails with "the tap opened a second screen".

The opposite fault reads badly too. If a tap opens nothing, `nextStartedActivity` is null while `started()` promises a non-null `Intent`. The result is a null-check exception from inside the helper rather than a statement about the tap. I want that case to say "the tap opened no screen", so `tap` asserts on the value before returning it.

Some checks also leave out half of the target. The liked row and the first featured card are compared by user id only, so a row that opened the call screen with `profile_user_id` 3025 would pass today. I expect both lists to open the same profile screen as the grid's cards, because they carry the same extra, but that is an inference and should be confirmed by running the two tests.

The remedy is to make the click and the check one operation. `tap` peeks at the queue, clicks, takes the intent and peeks again. `assertOpens` adds the class name, and `assertOpensProfile` adds the anchor's id. I considered keeping `started()` and clearing the queue before each click, but clearing would throw away exactly the stray intents that I want to catch. Peeking leaves them in place and reports them.

All three helpers take the screen as a parameter that defaults to `main.get()`. The featured anchors test runs its own activity and never sets `main`, so it passes `screen.get()`. Kotlin evaluates a default argument only when the caller leaves it out, so the uninitialised `main` is not touched there. The web banner is the one tap without a fixed target class: its intent is checked by action and address, so it uses `tap` directly.

In `assertOpens` I read the class through `component?.className` instead of `component!!`. An intent without a component then gives an ordinary comparison failure that shows the expected class against null. The class names themselves are written out at each check at present, and the membership one appears several times, so I give the four screens constants at the top of the file. They keep the same full names, which means that no comparison becomes weaker.

The second gap is breadth. Recycled rows are a classic place for a click listener that holds on to an old position, and a check of child 0 right after loading can hardly notice that. I therefore want to walk all the cards that are laid out. `cards` pairs each child view with the uid of the anchor at its adapter position. The uid comes from the store by nickname, through `uidOf`, so the expectation does not depend on what the view itself says. `single` makes a duplicate nickname fail loudly instead of matching the wrong anchor. `cards` also insists that at least one card is laid out, since a loop over an empty list would pass without checking anything.

For the liked list this means scrolling to position 24 once 25 rows are loaded, checking that the last liked anchor really is among the laid-out rows, and tapping each of them. Then the list goes back to the top. The first row still has to open 3025, and the other rows there must open their own anchors as well. Scrolling down and back up in between is what gives rebinding a chance to go wrong.

In the locked region every laid-out card has to show the overlay, hide the call button, and lead to the membership offer both from the card and from the overlay. The existing checks do this for the first card only, with visibility in one test and taps in another. A new case covers an open region: each Asia card opens its own profile, then Europe is visited, then the Asia cards are tapped again and the membership bar must be gone. I deliberately do not walk the first page, which holds every anchor. Whether anchors from a locked region are restricted there as well is a product rule that these lines do not settle.

Choosing a region and waiting for its anchors is written out several times, so `openRegion` takes that over. It keeps the comparison with `anchorNames` and additionally waits for a child to be laid out, because its callers use the children straight away. It also checks that switching regions opens nothing. The region code stays an explicit argument, so "AS" and "EU" remain fixed expectations of the test rather than values read back from the server. The region tab test gains two small checks beside this: the membership bar stays hidden for Asia, and Europe is sub-tab 3.

Pull gestures deserve the same strictness. A drag starts with a press on top of the cards, so a touch handling mistake could turn it into a click, and the load-more test would never look. After the pull-up reaches 37 items, and again after the pull-down returns to 20, the queue has to be empty. Waiting for the item count first matters, since by then the gesture has been handled.

The existing sequences suggest that the stricter rule holds for the taps already covered: in several tests a second tap immediately finds its own intent, so the first one left nothing behind. For taps at the end of a test there is no such evidence, and a failure there would be a real finding rather than a reason to relax the check. The header comment still describes taps as checked through the recorded intents in general terms, so it should state the one-screen rule.

@@ -4,11 +4,14 @@
  * and waits until at least four region titles exist and the resumed region page's grid has items.
  * The helpers find titles by walking the whole view tree, pick a region by tapping its title, and
  * compare a grid's adapter data with the store's anchors of a region. Taps are checked through the
- * intents Robolectric records for the activity. The banner test swaps RxJava's computation
- * scheduler for a TestScheduler, which @After undoes with RxJavaPlugins.reset.
+ * intents Robolectric records for the activity: each tap must record exactly one, and gestures and
+ * region changes must record none. Where a list of cards is checked, every card that is laid out
+ * is tapped and compared with the store's anchor at its position. The banner test swaps RxJava's
+ * computation scheduler for a TestScheduler, which @After undoes with RxJavaPlugins.reset.
  */
 package com.belmenix.summa.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +45,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+// The screens a tap may open, by the class name that the recorded intent carries.
+private const val PROFILE_SCREEN = "com.belmenix.summa.ui.profile.SummaProfileDetailActivity"
+private const val CALL_SCREEN = "com.belmenix.summa.ui.call.SummaPhoneCallActivity"
+private const val RECHARGE_SCREEN = "com.belmenix.summa.ui.promotion.SummaPromptRechargeActivity"
+private const val MEMBERSHIP_SCREEN = "com.belmenix.summa.ui.profile.GetMemberShipDialogActivity"
+
 /** The home tab: the discover page (banners, region tabs, each region's anchor grid) and the liked anchors. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,10 +112,74 @@
         .filterIsInstance<LikedFragment>().singleOrNull()?.view?.findViewById(R.id.recycler_view)
 
     /**
-     * Each call takes the next recorded intent off the queue, so the checks must follow the taps
-     * in order.
-     */
-    private fun started(): Intent = shadowOf(main.get()).nextStartedActivity
+     * Taps the region's title and waits until its page shows the store's anchors of that region
+     * and has laid out at least one card.
+     */
+    private fun openRegion(region: String, code: String): RecyclerView {
+        choose(region)
+        waitUntil {
+            val grid = currentGrid(main.get())!!
+            names(grid) == anchorNames(code) && grid.childCount > 0
+        }
+        assertNothingOpened("choosing $region opened a screen")
+        return currentGrid(main.get())!!
+    }
+
+    /**
+     * Looks the anchor up in the store; single() throws if no anchor, or more than one, has the
+     * name.
+     */
+    private fun uidOf(name: String?) = rule.server.store.data.list("anchors").map { it.asJsonObject }
+        .single { it.get("nick_name").asString == name }.get("uid").asLong
+
+    /**
+     * Pairs every laid-out card with the uid of the anchor at its adapter position. Fails without
+     * any card, because a loop over none would check nothing.
+     */
+    private fun cards(grid: RecyclerView): List<Pair<View, Long>> {
+        val shown = names(grid)
+        val laidOut = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .map { it to uidOf(shown[grid.getChildAdapterPosition(it)]) }
+        assertTrue("no card is laid out", laidOut.isNotEmpty())
+        return laidOut
+    }
+
+    /**
+     * Only peeks at the recorded intents, so a stray one stays in the queue.
+     */
+    private fun assertNothingOpened(message: String, screen: Activity = main.get()) =
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+
+    /**
+     * Clicks the view and takes the intent it recorded off the queue. The queue must be empty
+     * before the click and again afterwards, so the intent belongs to this click and is its only
+     * one.
+     */
+    private fun tap(view: View, screen: Activity = main.get()): Intent {
+        assertNothingOpened("a screen was opened before the tap", screen)
+        view.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertNothingOpened("the tap opened a second screen", screen)
+        return intent
+    }
+
+    /**
+     * Taps the view and gives the intent for further checks. An intent without a component fails
+     * the comparison as null.
+     */
+    private fun assertOpens(screenClass: String, view: View, screen: Activity = main.get()): Intent {
+        val intent = tap(view, screen)
+        assertEquals(screenClass, intent.component?.className)
+        return intent
+    }
+
+    private fun assertOpensProfile(anchor: Long, view: View, screen: Activity = main.get()) {
+        assertEquals(anchor, assertOpens(PROFILE_SCREEN, view, screen).getLongExtra("profile_user_id", 0))
+    }
+
+    private fun assertCardsOpenTheirProfiles(grid: RecyclerView) =
+        cards(grid).forEach { (card, anchor) -> assertOpensProfile(anchor, card) }
 
     @Test
     fun bannersAdvanceAndATapOpensTheWebPageOrTheRechargeScreenAsTheTypeSays() {
@@ -132,13 +207,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, banners.currentItem)
 
-        web.performClick()
-        val page = started()
+        val page = tap(web)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(rule.server.baseUrl + "pages/event.html", page.dataString)
-        recharge.performClick()
-        val offer = started()
-        assertEquals("com.belmenix.summa.ui.promotion.SummaPromptRechargeActivity", offer.component!!.className)
+        val offer = assertOpens(RECHARGE_SCREEN, recharge)
         assertEquals(16, offer.getIntExtra("fromType", 0))
     }
 
@@ -150,21 +222,18 @@
         assertEquals(listOf(false, false, false, true), titles().map { it.findViewById<View>(R.id.indicator_icon).visibility == View.VISIBLE })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.can_vip_lay).visibility)
 
-        choose("Asia")
-        waitUntil { names(currentGrid(screen)!!) == anchorNames("AS") }
+        openRegion("Asia", "AS")
         // Asia is the second title, so the sub-tab index is 1.
         assertEquals(1, screen.getSubTab())
-
-        choose("Europe")
-        waitUntil { names(currentGrid(screen)!!) == anchorNames("EU") }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.can_vip_lay).visibility)
+
+        val card = openRegion("Europe", "EU").getChildAt(0)
+        assertEquals(3, screen.getSubTab())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.can_vip_lay).visibility)
-        val card = currentGrid(screen)!!.getChildAt(0)
         // A locked card shows the VIP overlay and hides its call button.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.function_vip_bg).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.oncall_lay).visibility)
-        screen.findViewById<View>(R.id.can_vip_lay).performClick()
-        val offer = started()
-        assertEquals("com.belmenix.summa.ui.profile.GetMemberShipDialogActivity", offer.component!!.className)
+        val offer = assertOpens(MEMBERSHIP_SCREEN, screen.findViewById<View>(R.id.can_vip_lay))
         assertEquals(11, offer.getIntExtra("fromType", 0))
         assertEquals(3, offer.getIntExtra("selectHeadIndex", 0))
     }
@@ -190,6 +259,8 @@
         ShadowLooper.idleMainLooper()
         drag(refresh, refresh.height - 20f, -400f)
         waitUntil { grid.adapter!!.itemCount == 37 }
+        // The drag starts on top of the cards and must not count as a tap on one.
+        assertNothingOpened("pulling up opened a screen")
 
         // The blocked uid belongs to the first anchor, so after the reload that anchor's name must
         // no longer lead the grid.
@@ -200,6 +271,7 @@
         // Back to 20 items: a pull-down reload replaces the pages loaded so far instead of
         // appending to them.
         waitUntil { grid.adapter!!.itemCount == 20 && names(grid).first() != "Mia" }
+        assertNothingOpened("pulling down opened a screen")
 
         choose("Africa")
         // The new region's page is a different fragment, so the wait also requires a grid other
@@ -214,25 +286,37 @@
     fun anAnchorCardOpensTheProfileItsCallButtonCallsAndALockedCardOffersMembership() {
         val screen = open()
         val card = currentGrid(screen)!!.getChildAt(0)
-        card.performClick()
-        val profile = started()
-        assertEquals("com.belmenix.summa.ui.profile.SummaProfileDetailActivity", profile.component!!.className)
         // The first card of the All grid is anchor 2001; its card and its call button both carry
         // that id.
-        assertEquals(2001L, profile.getLongExtra("profile_user_id", 0))
-        card.findViewById<View>(R.id.oncall_lay).performClick()
-        val call = started()
-        assertEquals("com.belmenix.summa.ui.call.SummaPhoneCallActivity", call.component!!.className)
+        assertOpensProfile(2001L, card)
+        val call = assertOpens(CALL_SCREEN, card.findViewById<View>(R.id.oncall_lay))
         assertEquals(2001L, call.getLongExtra("uid", 0))
 
-        choose("Europe")
-        waitUntil { names(currentGrid(screen)!!) == anchorNames("EU") }
-        val locked = currentGrid(screen)!!.getChildAt(0)
-        // On a locked card, both the card itself and its VIP overlay lead to the membership offer.
-        locked.performClick()
-        assertEquals("com.belmenix.summa.ui.profile.GetMemberShipDialogActivity", started().component!!.className)
-        locked.findViewById<View>(R.id.function_vip_bg).performClick()
-        assertEquals("com.belmenix.summa.ui.profile.GetMemberShipDialogActivity", started().component!!.className)
+        // On every locked card, both the card itself and its VIP overlay lead to the membership
+        // offer, and there is no call button to get past it.
+        cards(openRegion("Europe", "EU")).forEach { (locked, _) ->
+            val overlay = locked.findViewById<View>(R.id.function_vip_bg)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(View.GONE, locked.findViewById<View>(R.id.oncall_lay).visibility)
+            assertOpens(MEMBERSHIP_SCREEN, locked)
+            assertOpens(MEMBERSHIP_SCREEN, overlay)
+        }
+    }
+
+    @Test
+    fun everyCardOfAnOpenRegionOpensItsOwnAnchorBeforeAndAfterVisitingALockedRegion() {
+        val screen = open()
+        val membershipBar = screen.findViewById<View>(R.id.can_vip_lay)
+        assertCardsOpenTheirProfiles(openRegion("Asia", "AS"))
+
+        openRegion("Europe", "EU")
+        assertEquals(View.VISIBLE, membershipBar.visibility)
+
+        // The lock belongs to the region on show, so going back must lift it from the bar and
+        // from the cards.
+        val asia = openRegion("Asia", "AS")
+        assertEquals(View.GONE, membershipBar.visibility)
+        assertCardsOpenTheirProfiles(asia)
     }
 
     @Test
@@ -265,11 +349,19 @@
         // The second page adds the 5 left over: 20 + 5 = 25.
         waitUntil { list.adapter!!.itemCount == 25 }
 
+        // Down to the last row of the second page, where the rows are bound to other anchors than
+        // at the top.
+        list.scrollToPosition(24)
+        ShadowLooper.idleMainLooper()
+        val lastLiked = uidOf(names(list).last())
+        assertTrue(cards(list).any { (_, anchor) -> anchor == lastLiked })
+        assertCardsOpenTheirProfiles(list)
+
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        list.getChildAt(0).performClick()
         // The first row is Anchor 25, whose uid is 3000 + 25 under the addAnchors scheme.
-        assertEquals(3025L, started().getLongExtra("profile_user_id", 0))
+        assertOpensProfile(3025L, list.getChildAt(0))
+        assertCardsOpenTheirProfiles(list)
     }
 
     @Test
@@ -281,12 +373,11 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Also waits for the four rows to be laid out, because getChildAt is used next.
         waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
-        list.getChildAt(0).performClick()
-        assertEquals(2001L, shadowOf(screen.get()).nextStartedActivity.getLongExtra("profile_user_id", 0))
+        // main is never set here, so each check names the screen whose intents it reads.
+        assertOpensProfile(2001L, list.getChildAt(0), screen.get())
         val last = list.getChildAt(3).findViewById<View>(R.id.cover_bg)
         assertTrue(last.isShown)
-        last.performClick()
-        assertEquals("com.belmenix.summa.ui.profile.GetMemberShipDialogActivity", shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertOpens(MEMBERSHIP_SCREEN, last, screen.get())
         screen.pause().stop().destroy()
     }
 }
